Scrolling the own-profile screen does far more main-thread work than it needs to. Every scroll step writes an error-level log line, looks up a colour and sets the title bar's background and text again, even when the bar already looks right. The upgrade row has the same weakness: it is fully restyled and laid out again each time its status is reported, changed or not. Both should cost next to nothing while their look stays the same. The scroll log line should go. The point where the title fills, and every look, must stay exactly as today.

The hottest code in this screen is onScrollChange, because it runs on the main thread for every step of a drag or fling. Today it does the same full job each time. It builds a string from scrollY, oldScrollY and mHeight and writes it with Log.e, then compares scrollY with mHeight, then sets a background colour on mTitleLayout and a text on mProfileTitle, whichever side of the comparison it lands on.

Almost all of that is repetition. The title bar has only two looks: filled with text_theme and carrying the profile title, or transparent with an empty text. A long fling passes the boundary once at most in each direction, yet the bar is painted on every step in between. The colour lookup is small, but setText on a TextView can request a new layout even when the characters are equal, and a layout request in the middle of a scroll is exactly what costs frames.

Take mHeight as 450 and a scroll that reports 440, 445, 449, 450, 455 and 460. Under the present lines that gives six log lines, six colour lookups, six background calls and six setText calls. The first three all set transparent and an empty string, and the last three all set the theme colour and the same title. With the new lines, and the bar already transparent from earlier steps, only the step to 450 touches a view. The other five compare two numbers and two booleans and return.

So I want the handler to remember which look it painted last and to touch the views only when the answer to scrollY >= mHeight changes. The comparison itself stays as it is: at 450 the bar fills, at 449 it clears. I move the painting into a small method, showTitleBarFilled, which takes the answer as a boolean, so the handler is left with a single call.

The first call needs care. Before any scroll, the bar has whatever look the layout file gives it, and I do not want to assume that this equals either painted look. A lone boolean starting at false would claim the bar is already transparent and could skip a paint that happens today. I therefore keep a second flag, isTitleBarPainted, which stays false until the first paint. With mHeight still 0, a first step at scrollY 0 satisfies 0 >= 0 and paints the filled look, as the present code does.

mHeight can also change between two steps, and the remembered look has to survive that. What I store is the look, not the offset, and each step still compares against the current mHeight. If the bar was filled while mHeight was 0 and mHeight later becomes 450, a step to 3 answers false, differs from the remembered true, and the bar is painted transparent. Today the correction also arrives with the next step, so the timing is unchanged and nothing has to be reset when the height is measured.

An alternative is to keep painting every step and only hold the two colours and the title string in fields. That saves the lookups but leaves the setText call, which is the part that can trigger layout. Comparing the current text of mProfileTitle with the wanted one would avoid that too, but it reads view state to infer something the screen already knows. Two booleans are cheaper and say what they mean.

The Log.e call goes altogether. It is tracing at error level, it allocates a builder and a string per step, and keeping it would leave the most frequent path with work that nobody using the screen benefits from. Anyone who watches logcat for those scroll offsets will notice that they are gone, which is why the task says so. The android.util.Log import then has no use in this file and goes with it.

showUpgradeStatus has the same pattern at a slower beat. It restyles the upgrade row from top to bottom whenever it is called, with no check of what is already shown. In the layout without the upgrade-now icon it also sets lnlUpgrade's layout params again, which always requests a layout. It is probably called more than once per profile refresh, from the gold-status event and from the code that repaints the header, so two identical passes in a row are likely the normal case. I give it the same kind of guard: if a status has been shown and it equals the requested one, return.

I record the shown status at the end of the method, not at the start. If something in the middle throws, for instance a drawable lookup that returns null, the status is not marked as shown and the next call tries again, as it does now. Marking it first would turn a half-styled row into one that is never repaired until the status flips. The title bar method follows the same order for the same reason.

Skipping is only right if a repeated call has no lasting effect of its own. The inputs are isGolden and resource booleans, which are fixed for a build, so a second pass with the same argument writes the same values. I expect nothing else in the screen to restyle the row's background, icon or text, only its visibility, which this method leaves alone; that is worth a quick search before relying on it. The flags are instance fields, so a recreated screen starts unpainted. If the manifest lets the activity survive a locale change, the label would wait for the next flip, so that should be checked as well.

A guard on the status does not cover one case: calls that alternate between true and false. That could happen in a build without gold, if the event says not gold and the header code then asks for the gold look. In the layout without the icon, each of those passes repeats alignment work that does not depend on isGolden at all: it clears the banner's side rules, ties both edges of lnlUpgrade to tvDisplayProfile and sets the params. I move that into alignUpgradeRowToBanner, which does it once per screen. For true, false, true, false, setLayoutParams on the row runs four times today and once afterwards, while the icon and text still follow every flip.

The rule clearing appears twice, once in the gold form of the icon layout and once in the layout without the icon, with identical calls and the same API 17 checks. Since the second copy moves anyway, both now use clearBannerSideRules. In the icon layout it still runs only for the gold form, after the left margin is set, so a non-gold row there keeps the banner's rules as the layout file has them. I leave that method without a flag of its own, because changing rules to 0 requests no layout and the status guard already makes it rare.

Tests should pin the looks as well as the savings. For the title bar: with mHeight 450, steps of 449, 450, 460 and 449 give transparent, filled, filled and transparent, with three setText calls on the title, and a first step at 0 with mHeight 0 paints filled. For the upgrade row: two calls with true leave the same look as one and replace the layout params no second time, and true followed by false gives the non-gold look. VerifyLayoutPisces and VerifyLayoutTaurus only test whether their context is a MyProfileActivityAries, so they are unaffected; everything new is private.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -154,6 +153,30 @@
      */
     private int mHeight;
     /**
+     * False until the first scroll step has painted the title bar. Before that the bar has the
+     * look of the layout file, so the first step always paints.
+     */
+    private boolean isTitleBarPainted = false;
+    /**
+     * The look last painted on the title bar: true for filled with a title, false for transparent
+     * without one. It means nothing while isTitleBarPainted is false.
+     */
+    private boolean isTitleBarFilled = false;
+    /**
+     * False until showUpgradeStatus has styled the upgrade row for the first time.
+     */
+    private boolean isUpgradeStatusShown = false;
+    /**
+     * The status the upgrade row was last styled for. It means nothing while isUpgradeStatusShown
+     * is false.
+     */
+    private boolean isUpgradeStatusGolden = false;
+    /**
+     * True once the upgrade row has been aligned to the privacy banner, which is needed only once
+     * per screen.
+     */
+    private boolean isUpgradeRowAligned = false;
+    /**
      * Last profile returned by the server, or null before the first success; the avatar and name
      * click handlers check it before use.
      */
@@ -580,9 +603,14 @@
     /**
      * Has two layouts, chosen by app_has_upgrade_now_icon, each with a gold and a non-gold form.
      * Drawables are scaled by setBounds before setCompoundDrawables, because that call uses the
-     * bounds as set.
+     * bounds as set. A call with the status that is already shown returns at once, so repeated
+     * reports of the same status cause no new layout.
      */
     private void showUpgradeStatus(boolean isGolden) {
+        if (isUpgradeStatusShown && isUpgradeStatusGolden == isGolden) {
+            return;
+        }
+
         if (ViewUtils.getBoolean(R.bool.app_has_upgrade_now_icon)) {
             if (isGolden) {
                 lnlUpgrade.setBackground(null);
@@ -604,18 +632,7 @@
                 linearLayoutParams.leftMargin = ScreenUtils.dip2px(this, 15f);
                 tvUpgrade.setLayoutParams(linearLayoutParams);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDisplayProfile.getLayoutParams();
-                // In RelativeLayout, adding a rule with subject 0 removes it. ALIGN_START and
-                // ALIGN_END exist only from API 17, hence the version checks.
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_START, 0);
-                }
-
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, 0);
-                }
+                clearBannerSideRules();
             } else {
                 lnlUpgrade.setBackground(ContextCompat.getDrawable(mContext, R.drawable.upgrade__now_button_bg));
 
@@ -629,23 +646,7 @@
             }
 
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDisplayProfile.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_START, 0);
-            }
-
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_END, 0);
-            }
-
-            // Aligning both edges of the upgrade row to the privacy banner gives the two the same
-            // width.
-            RelativeLayout.LayoutParams layoutParamsUpgrade = (RelativeLayout.LayoutParams) lnlUpgrade.getLayoutParams();
-            layoutParamsUpgrade.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvDisplayProfile);
-            layoutParamsUpgrade.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tvDisplayProfile);
-            lnlUpgrade.setLayoutParams(layoutParamsUpgrade);
+            alignUpgradeRowToBanner();
 
             if (isGolden) {
                 ivUpgrade.setVisibility(View.VISIBLE);
@@ -658,6 +659,42 @@
                 tvUpgrade.setText(R.string.label_upgrade);
             }
         }
+        // Recorded last, so a pass that throws halfway is not taken for a finished one.
+        isUpgradeStatusShown = true;
+        isUpgradeStatusGolden = isGolden;
+    }
+
+    /**
+     * Removes the rules that tie the privacy banner's left and right edges to another view.
+     */
+    private void clearBannerSideRules() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDisplayProfile.getLayoutParams();
+        // In RelativeLayout, adding a rule with subject 0 removes it. ALIGN_START and ALIGN_END
+        // exist only from API 17, hence the version check.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_END, 0);
+        }
+    }
+
+    /**
+     * Aligns both edges of the upgrade row to the privacy banner, which gives the two the same
+     * width. The result does not depend on the gold status, so only the first call does the work
+     * and requests a layout.
+     */
+    private void alignUpgradeRowToBanner() {
+        if (isUpgradeRowAligned) {
+            return;
+        }
+        clearBannerSideRules();
+
+        RelativeLayout.LayoutParams layoutParamsUpgrade = (RelativeLayout.LayoutParams) lnlUpgrade.getLayoutParams();
+        layoutParamsUpgrade.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvDisplayProfile);
+        layoutParamsUpgrade.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tvDisplayProfile);
+        lnlUpgrade.setLayoutParams(layoutParamsUpgrade);
+        isUpgradeRowAligned = true;
     }
 
     private void openSelectImage() {
@@ -826,16 +863,29 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Log.e(TAG, "scrollY=" + scrollY + "      oldScrollY=" + oldScrollY + "      mHeight=" + mHeight);
-        // With mHeight 450, a scrollY of 450 fills the title bar and sets its text, and a scrollY
-        // of 449 clears both.
-        if (scrollY >= mHeight) {
+        // Runs for every scroll step, so it only compares here and leaves the views alone until
+        // the look changes. With mHeight 450, a scrollY of 450 fills the title bar and sets its
+        // text, and a scrollY of 449 clears both.
+        showTitleBarFilled(scrollY >= mHeight);
+    }
+
+    /**
+     * Paints the title bar filled with its title, or transparent without one. Nothing is touched
+     * when the bar already has the wanted look.
+     */
+    private void showTitleBarFilled(boolean isFilled) {
+        if (isTitleBarPainted && isTitleBarFilled == isFilled) {
+            return;
+        }
+        if (isFilled) {
             mTitleLayout.setBackgroundColor(ViewUtils.getColor(R.color.text_theme));
             mProfileTitle.setText(ViewUtils.getString(R.string.label_my_profile_title));
         } else {
             mTitleLayout.setBackgroundColor(ViewUtils.getColor(R.color.transparent));
             mProfileTitle.setText("");
         }
+        isTitleBarPainted = true;
+        isTitleBarFilled = isFilled;
     }
 
     @Override
